The kiosk's empty notice is only exercised by a single answer, a bare empty object from a hand-rolled server whose content length is hard-coded to fit those two bytes. An answer whose groups list is present but empty, which is the more likely way a backend says "nothing to show", is not covered at all, either from a raw server or from the shared backend. Add cases for the empty-list answer, and make serving a fixed answer easy to reuse for any body. The empty cases should also confirm that no child fragment is added behind the notice.

Today the only test that reaches the empty notice is answerWithoutGroupsShowsEmptyNoticeAndRefreshes. It creates an HttpServer on 127.0.0.1 port 8765 inline. It counts requests in an AtomicInteger and answers every request with the body "{}", sending the response headers with a fixed length of 2. It then hosts a KioskFragment and waits for the ViewFlipper to show child 2. It calls onRefresh, waits for a second request and child 2 again, and finally compares the notification view's text_view_name with publication_empty_title.

That covers one shape of "no groups": the groups key is missing. The kiosk's load probably reads a groups array from the answer. A groups array that is present but holds nothing is a separate path through that code, and it is just as plausible an answer from a real backend. Nothing pins down what the kiosk shows for it. If the kiosk treated an empty list as a valid groups answer, it would add a PublicationGroupsFragment with no rows instead of the notice, and no test would notice.

The inline server cannot simply be copied for a second body, because the length passed to sendResponseHeaders is written for exactly two bytes. For "{}" that is 2 bytes and matches. For {"groups":[]} the body encodes to 13 bytes, so the declared length would be wrong. The response would either fail while writing or be cut short, depending on how the server handles the surplus. The length has to follow the body. So I am moving the server setup into a small static helper that takes the body and the request counter. It encodes the body once as UTF-8, declares its byte length, writes it, closes the exchange, starts the server and returns it so the caller can stop it in a finally block. With "{}" the helper behaves exactly like the inline code, since the length it computes is still 2, so the existing test keeps every check it has.

The helper keeps the fixed port and the loopback address. The existing comment explains that the client is set up for that port and that the shared backend is not started in those tests. That stays true, so the comment stays on the call. The helper's IOException comes from HttpServer.create, so java.io.IOException has to be imported. The test methods already declare throws Exception, so no signature changes. The handler is a lambda over the captured byte array and counter, the same style as today.

The notice text lookup is a chained cast through notification_view and text_view_name. The new cases need it too, so it becomes a second helper next to child. It returns the text as a string, and the existing final assertion uses it with the same expected value, publication_empty_title.

The first new case serves {"groups":[]} through the helper. It hosts a fresh KioskFragment, finds the flipper and waits for displayed child 2, the same way as the existing test. It then asserts three things. The counter is exactly 1, because the existing test's expectation of 2 after one refresh implies a single request on load. The notice title matches. And child(kiosk) is null. That last check is the sharper part. The flipper index alone would not catch a kiosk that added a groups fragment and then also flipped to the notice, leaving an empty fragment alive behind it. A fresh kiosk that only ever got an empty answer should have no child at all.

The second new case takes the same answer through the shared backend. Backend.startWith already accepts an edit of the default data, as the single-publication test shows when it replaces groups with a one-element array. Here the edit replaces groups with a new empty JsonArray. This checks that the empty-list path holds when the answer is built by the real backend rather than a fixed string, including any other fields the default data carries next to groups. Those other fields, such as the subscription message seen in the first test, must not be enough to make the kiosk show a content child. The server is assigned to the server field so the After method stops it.

I considered the alternative the file already suggests: passing only through Backend.startWith for everything and dropping the raw server. But the existing raw-server test exists because Backend always starts from default data. A bare "{}" without even a groups key is easier to state as a literal body, and the request counter is something the shared backend probably does not expose. Keeping both routes, with the raw one made reusable, covers the missing key, the empty list as a literal, and the empty list inside otherwise full data.

The field's comment currently says the test that runs its own HttpServer leaves server null. With two such tests, that sentence needs to become plural. The header comment lists what each answer gives, so it gains the empty groups list next to the missing groups. The two new tests go between the refresh test and the leave-and-return test. That keeps the header's remark about "the last test" true without touching it.

Edge cases worth thinking about are mostly about ordering. The raw server must be started before the kiosk is hosted, because hosting starts the load. The helper starts the server before returning, so the call order in both raw-server tests already guarantees that. The port is released by stop(0) in finally, so the new raw test cannot leave the port bound for the next one even if an assertion fails. The counter check uses equality with 1 after the wait rather than inside it. If the kiosk retried on an empty answer, that would show up as a failure rather than being waited away.

For the backend variant I do not assert a request count, since there is no counter on that route. The notice title and the absent child are enough to tell it apart from the groups case, where the first test waits for a PublicationGroupsFragment with a created view.

The existing refresh test remains the one that checks onRefresh. I do not repeat the refresh in the new cases, because the purpose here is the shape of the answer, not the refresh path. Every existing assertion in the four current tests stays as it is, and only the inline server code and the notice lookup are replaced by the helpers with the same values.

@@ -1,14 +1,15 @@
 /*
  * Drives KioskFragment against a local backend and checks which child fragment it shows for the
  * answer it gets. Several publications give a groups list, a single remaining publication gives
- * that publication's issue list, and an answer with no groups gives an empty notice. Each test
- * waits for the asynchronous load by polling the child fragment or the flipper, then inspects rows
- * and the intents that clicks start. The last test checks that an answer arriving after the state
- * is saved is still shown once the host comes back.
+ * that publication's issue list, and an answer with no groups or an empty groups list gives an
+ * empty notice. Each test waits for the asynchronous load by polling the child fragment or the
+ * flipper, then inspects rows and the intents that clicks start. The last test checks that an
+ * answer arriving after the state is saved is still shown once the host comes back.
  */
 package kiosk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -52,7 +54,7 @@
 public class KioskTest {
 
     /**
-     * Set by the tests that use the shared backend; the test that runs its own HttpServer leaves
+     * Set by the tests that use the shared backend; the tests that run their own HttpServer leave
      * it null.
      */
     private BackendServer server;
@@ -69,6 +71,30 @@
     private static Fragment child(KioskFragment kiosk) {
         List<Fragment> children = kiosk.getChildFragmentManager().getFragments();
         return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
+     * Starts a server on the fixed port the client is set up for that answers every request with
+     * the given body and counts the requests in asked; the caller stops it.
+     */
+    private static HttpServer serve(String body, AtomicInteger asked) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        fixed.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            // The content length follows the encoded body, whatever its size.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        fixed.start();
+        return fixed;
+    }
+
+    /** Returns the title the notification view shows, the empty notice's title once it is displayed. */
+    private static String noticeTitle(KioskFragment kiosk) {
+        return ((TextView) kiosk.requireView().findViewById(R.id.notification_view)
+                .findViewById(R.id.text_view_name)).getText().toString();
     }
 
     @Test
@@ -138,15 +164,7 @@
         AtomicInteger asked = new AtomicInteger();
         // Binds the fixed port the client is set up for, so this server alone answers; the shared
         // backend is not started in this test.
-        HttpServer noGroups = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        noGroups.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            // A content length of 2 matches the two bytes of the empty object written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        noGroups.start();
+        HttpServer noGroups = serve("{}", asked);
         try {
             KioskFragment kiosk = new KioskFragment();
             Screen.host(kiosk);
@@ -156,11 +174,43 @@
             // A refresh must send a second request and end on the same empty child.
             kiosk.onRefresh();
             Wait.until(() -> asked.get() == 2 && flipper.getDisplayedChild() == 2);
-            assertEquals(kiosk.getString(R.string.publication_empty_title),
-                    ((TextView) kiosk.requireView().findViewById(R.id.notification_view).findViewById(R.id.text_view_name)).getText().toString());
+            assertEquals(kiosk.getString(R.string.publication_empty_title), noticeTitle(kiosk));
         } finally {
             noGroups.stop(0);
         }
+    }
+
+    /** An empty groups list counts as no groups: the notice shows and no child fragment is added. */
+    @Test
+    public void emptyGroupsListShowsEmptyNotice() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        // Binds the fixed port the client is set up for, so this server alone answers; the shared
+        // backend is not started in this test.
+        HttpServer emptyList = serve("{\"groups\":[]}", asked);
+        try {
+            KioskFragment kiosk = new KioskFragment();
+            Screen.host(kiosk);
+            ViewFlipper flipper = kiosk.requireView().findViewById(R.id.view_flipper);
+            Wait.until(() -> flipper.getDisplayedChild() == 2);
+            // The load asks once; an empty list is an answer, not a reason to ask again.
+            assertEquals(1, asked.get());
+            assertEquals(kiosk.getString(R.string.publication_empty_title), noticeTitle(kiosk));
+            assertNull(child(kiosk));
+        } finally {
+            emptyList.stop(0);
+        }
+    }
+
+    /** The shared backend with its groups emptied gives the same notice, whatever else it sends. */
+    @Test
+    public void backendWithEmptyGroupsShowsEmptyNotice() throws Exception {
+        server = Backend.startWith(data -> data.add("groups", new JsonArray()));
+        KioskFragment kiosk = new KioskFragment();
+        Screen.host(kiosk);
+        ViewFlipper flipper = kiosk.requireView().findViewById(R.id.view_flipper);
+        Wait.until(() -> flipper.getDisplayedChild() == 2);
+        assertEquals(kiosk.getString(R.string.publication_empty_title), noticeTitle(kiosk));
+        assertNull(child(kiosk));
     }
 
     /** Left while loading: the answer that comes after the state is saved shows on return. */
